Screens can ask for the number of orders only as a one-time Int, so a figure on screen goes stale as soon as an order is added, changed or deleted. Order items have no count at all. We want counts for both orders and order items that a screen can observe and that stay current while it is open. A screen should also be able to count only the records that meet a condition of its own. Observers should hear about a count only when the number really changes. The existing one-time counts must keep working as they do.

Both `getOrdersCounts` overloads are suspend functions that return a plain Int, and their own comment says that such a count does not update when orders change. A screen that shows the figure therefore has to know every moment at which it might be wrong and ask again. For order items the only lists are the LiveData list from `getOrderItems()` and the one-time ranged list from `getOrdersDateToDate(from, to)`, so a screen that wants their number has to get a list and count it itself.

The need is realistic in this program. ReportFragment reads `getOrdersCounts(from, to)` into a text value, CartFragment inserts orders, and CreditActivity updates them. A figure that was read once cannot follow those writes. The header comment says that each kind of record already has a LiveData stream for the whole list, so the information needed for a live count already reaches this class.

I will derive the counts from those streams. `observeOrderItemsCount` and `observeOrdersCounts` each return a `LiveData<Int>` and pass the matching repository stream to one private generic helper, `observeCount`. The helper creates a `MediatorLiveData`, adds the list as its source, and recounts whenever the list is delivered. It works the same way for `OrderModel` and `OrderItemsModel`, so the counting rule is written only once.

The obvious alternative is a count query in the repository that returns LiveData. It would avoid loading whole rows just to count them, but it means changes in `OrderRepo` and probably in the layer beneath it, and each new kind of condition would need its own query. Polling the existing suspend count is worse, because it needs a timer and still lags behind the data. I also prefer `MediatorLiveData` to a mapping extension, because it is a plain class in the LiveData library and does not depend on which Kotlin extensions the build includes. It needs only one new import.

A count of everything is often not the figure a screen wants, so both functions take a `condition` that defaults to accepting every record. I considered from and to parameters like those of the one-time count. This class never reads a time property from an order, though, and guessing which one the ranged query compares could make the two counts disagree at the edges of the range. With a condition, the screen states its own rule, and a time range is just one possible rule. The comment on the one-time overloads will point to the live version for callers who need it.

Suppose three orders are stored. At present `getOrdersCounts()` presumably returns 3, and after a fourth order is inserted, the screen still holds 3 until it asks again. With `observeOrdersCounts()`, the observer receives 3 when the first list arrives and 4 after the insert. If the screen passes a condition that two of the three orders meet, it receives 2. Inserting a fourth order that does not meet the condition makes the helper count 2 again, and the observer is not called. If an update makes one more order meet the condition, the observer receives 3, although the total number of orders did not change in that step.

The check against the previous value needs care at the start. Before the first list arrives, `count.value` is null, so an empty list gives 0, which differs from null, and 0 is published. A screen can therefore tell an empty store from one that has not been read yet. A plain `setValue` on every delivery would be simpler, but the list is probably delivered again after any write to its table, and observers would then redraw the same number. An observer that attaches later still receives the current value, because LiveData hands its latest value to new observers.

There is a cost to state openly. The condition runs on the main thread for every record each time the list arrives, so it has to be quick, and the parameter documentation says so. Each call also builds a new `MediatorLiveData` and asks the repository for its stream again, so a screen should call the function once and keep the result rather than call it on every redraw. The source is observed only while the count itself has an active observer, so a count that nobody watches does no work.

Nothing that callers use today changes. The one-time overloads keep their signatures and results, and the new functions have names of their own, so no existing call can resolve to them by accident. Only two existing comments need attention. The header should mention the live counts, and the comment that speaks of both count overloads should name `getOrdersCounts` explicitly, since it would otherwise be unclear which counts stay fixed.

Tests should pin down four things for each kind of record: an empty store publishes 0, an insert raises the count, a write that leaves the number of matching records the same does not call the observer, and an update that changes whether a record meets the condition does. The view model creates its own `OrderRepo` from a Context, so these will probably have to be instrumented tests that go through the real insert, update and delete functions. They need an active observer, because the mediator does not listen to its source without one.

@@ -2,7 +2,8 @@
  * Gives screens access to two kinds of stored records, orders and order items, through one
  * OrderRepo created from the given Context. Each kind has a LiveData stream for the whole list,
  * suspend reads over a from/to range, and suspend insert, update and delete. Order counts are
- * available either for a range or overall. OrderViewModelFactory passes in the Context, since the
+ * available either for a range or overall. Each kind also has a LiveData count, of all its records
+ * or of those that meet a condition. OrderViewModelFactory passes in the Context, since the
  * constructor needs one.
  */
 package com.caldeza.pos.viewModels
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +32,19 @@
 
     fun getOrderItems() : LiveData<List<OrderItemsModel>> {
         return mRepository.getOrderItems()
+    }
+
+    /**
+     * Live number of order items, either all of them or only those that meet the condition.
+     * Observers are called when the number changes, not on every change to an order item.
+     *
+     * @param condition runs on the main thread for every order item each time the list changes, so
+     * it has to be quick
+     */
+    fun observeOrderItemsCount(
+        condition: (OrderItemsModel) -> Boolean = { true }
+    ) : LiveData<Int> {
+        return observeCount(mRepository.getOrderItems(), condition)
     }
 
     suspend fun updateOrderItem(order: OrderItemsModel) {
@@ -62,13 +77,27 @@
         return mRepository.getOrders(from,to)
     }
     /**
-     * Both count overloads return a plain Int, so a count does not update when orders change.
+     * Both getOrdersCounts overloads return a plain Int, so a count does not update when orders
+     * change. Use observeOrdersCounts for a count that does.
      */
     suspend fun getOrdersCounts(from:Long,to:Long) :Int{
         return mRepository.getOrdersCounts(from,to)
     }
     suspend fun getOrdersCounts() :Int{
         return mRepository.getOrdersCounts()
+    }
+
+    /**
+     * Live number of orders, either all of them or only those that meet the condition. Observers
+     * are called when the number changes, not on every change to an order.
+     *
+     * @param condition runs on the main thread for every order each time the list changes, so it
+     * has to be quick
+     */
+    fun observeOrdersCounts(
+        condition: (OrderModel) -> Boolean = { true }
+    ) : LiveData<Int> {
+        return observeCount(mRepository.getOrders(), condition)
     }
 
     suspend fun updateOrder(order: OrderModel) {
@@ -83,6 +112,24 @@
         mRepository.insertOrder(order)
     }
 
+    /**
+     * Counts the matching records again each time the source delivers a list. The value is null
+     * until the first list arrives, so an empty list is still published as 0.
+     */
+    private fun <T> observeCount(
+        source: LiveData<List<T>>,
+        condition: (T) -> Boolean
+    ) : LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(source) { records ->
+            val newCount = records.count(condition)
+            if (count.value != newCount) {
+                count.value = newCount
+            }
+        }
+        return count
+    }
+
 }
 
 class OrderViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
